The property controls for a package-merge edge are always read-only. Both text boxes, for features 213 and 212, are built with their column descriptors disabled, and nothing lets a caller get an editable version. A property frame that should let the user change these merge-edge values would need a near-copy of the whole class just to flip that one setting. I want a way to ask for editable merge-edge controls when they are constructed. The current way of building them must stay read-only, so the existing registry setup behaves exactly as it does today.

Today the class has one no-argument constructor, and it calls defineControls. That method builds two TextBoxPropertyControl instances. Each one gets a single ColumnDescriptor with feature id 213 or 212, editor type 0, command type 0, a label, and setIsEnabled(false). Each control is then handed to the inherited add. The false argument is a literal in both descriptor blocks, and the comment in the first block says so. The two controls are therefore read-only in every case, and no caller can change that.

The need comes from the constructor being the only moment the descriptors exist in this class. Once defineControls has run, the two ColumnDescriptor objects have already been passed into the controls, and the class keeps no reference to them. The enabled state therefore has to be known before defineControls runs. A setter called after construction would be too late, unless I also stored the descriptors and changed them again afterwards. That would mean extra mutable state for a one-time choice.

So I am adding a boolean constructor argument, editable, and storing it in a private final field. The assignment goes before the call to defineControls, so the method reads a settled value. The existing no-argument constructor delegates with this(false). The registry initializer builds the class with new PackageMergeEdgeControls(), so it keeps getting the same two read-only controls in the same order. A small isEditable accessor reports the choice, so code that receives the control type can tell which variant it holds without inspecting the descriptors.

Inside defineControls, both setIsEnabled(false) calls become setIsEnabled(editable). The option has to reach both descriptors: enabling only 213 and leaving 212 disabled would produce a half-editable edge. The comment saying that both descriptors pass false is now wrong, so I am rewording it. It should say that both take the same enabled flag, which keeps its point that the two blocks differ only in feature id. The header comment at the top also says the descriptors are "marked not enabled" and talks about "the constructor", singular. I am rewording it to describe the editable option and to say that the no-argument form stays read-only.

Two examples show the behaviour. With new PackageMergeEdgeControls(), the present code adds a control whose descriptor has feature id 213 and enabled false, then one with 212 and enabled false. The new code gives exactly the same values, because editable is false. With new PackageMergeEdgeControls(true), no such call exists today. Under the new code, the first control added carries feature id 213 with enabled true, and the second carries 212 with enabled true. Every other setting stays as it was: no group, -1 columns, unequal widths, fill type 0, editor and command type 0, a label, and the 213-then-212 order of add.

A few edge cases matter. Because defineControls is declared final, no subclass can override it and run before the field is assigned. The only risk is the ordering inside the new constructor, and assigning the field first handles that. I am deliberately leaving setAcceptNotifications(false) on the text-box controls untouched. Whether an editable text box also needs notifications to push changes back is probably decided by the base control and its command handling, and I still have to check that. Changing it here would alter the read-only variant too, which the task rules out. The editor type and command type also stay 0 for the editable variant, because I have no grounds to pick other values.

I am not adding a second class with the flag flipped, and I am not adding a static factory. A constructor overload is the smallest surface. It matches how the registry already instantiates control types, and it keeps the public no-argument constructor and the final defineControls signature unchanged for any other code that may rely on them.

A test should build the class both ways and inspect what add received. For the default constructor, it should check two controls in order, with feature ids 213 and 212, both disabled, and isEditable returning false. For the true argument, it should check the same ids and order, both enabled, and isEditable returning true. It should also confirm that the other column-descriptor and control settings match between the two variants, so the flag changes nothing but the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Builds the property controls for a package-merge edge: two text-box controls, each with one
- * ColumnDescriptor that names a feature id and is marked not enabled. The constructor calls
+ * ColumnDescriptor that names a feature id and is enabled only when the controls are built as
+ * editable; the no-argument constructor keeps both read-only. Each constructor leads to
  * defineControls, which configures each TextBoxPropertyControl with no group, -1 columns and
  * unequal column widths. It then passes each control to the inherited add, first for feature 213
  * and then for 212.
@@ -13,8 +14,30 @@
 
 public class PackageMergeEdgeControls extends AbstractPropertyControlType {
 
+	/**
+	 * Whether the column descriptors of the controls are enabled for editing
+	 */
+	private final boolean editable;
+
 	public PackageMergeEdgeControls() {
+		this(false);
+	}
+
+	/**
+	 * Builds the controls, enabling their column descriptors when editable is true
+	 *
+	 * @param editable true to let the user edit the merge edge features
+	 */
+	public PackageMergeEdgeControls(boolean editable) {
+		this.editable = editable;
 		defineControls();
+	}
+
+	/**
+	 * @return true if the column descriptors were enabled for editing
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -43,9 +66,9 @@
 		currentColumnDescriptor.setEditorType(0);
 		currentColumnDescriptor.setCommandType(0);
 		currentColumnDescriptor.setHasLabel(true);
-		// Both descriptors pass false to setIsEnabled and true to setHasLabel, so the two blocks
-		// differ only in feature id.
-		currentColumnDescriptor.setIsEnabled(false);
+		// Both descriptors pass the same editable flag to setIsEnabled and true to setHasLabel, so
+		// the two blocks differ only in feature id.
+		currentColumnDescriptor.setIsEnabled(editable);
 
 		add(currentTextBoxPropertyControl);
 
@@ -64,7 +87,7 @@
 		currentColumnDescriptor.setEditorType(0);
 		currentColumnDescriptor.setCommandType(0);
 		currentColumnDescriptor.setHasLabel(true);
-		currentColumnDescriptor.setIsEnabled(false);
+		currentColumnDescriptor.setIsEnabled(editable);
 
 		add(currentTextBoxPropertyControl);
 	}
